The done-consult list misbehaves when a page reply is not a usable page. If the server returns something that is not a JSON array, a refresh has already cleared the existing rows before parsing fails, and the parse error escapes the callback. A load-more that fails this way also keeps its incremented page. An empty load-more reply is not taken as the end of the data, so scrolling keeps requesting ever higher empty pages. Unreadable replies should be handled like failed requests, and an empty page should end paging like any short page.

Today `onSuccess` does its work in a fixed order. When `refresh` is set, it first resets `hasMoreData`, stops the refresh spinner and clears the adapter. Only after that does it call `JSON.parseArray` on the response. It then adds the rows if the list is non-empty. Inside that same non-empty branch it checks whether the page was shorter than `pageSize`, and if so sets `hasMoreData` to true and shows the load-complete footer. The existing comment says outright that an empty reply skips this check.

Two problems follow from this order and this nesting.

The first is that parsing comes after the destructive step. fastjson signals a malformed reply with a `JSONException`. That is a runtime exception, and nothing here catches it. Take a refresh whose response is something like an HTML error page. The old rows are already gone, and the spinner is already stopped. Then the exception leaves `onSuccess` and skips the empty-text update, and it probably takes the app down, because the callback is invoked from the network layer. A load-more that receives the same kind of garbage never reaches the `page--` step that `onFailure` uses to make a retry ask for the same page again.

The second is the empty page. With `pageSize` 10, a load-more answered by `[]` leaves `hasMoreData` false and the footer unchanged. The page counter has already moved forward, so the next load-more asks for the page after that one, then the next, and so on. Each of those requests returns nothing, and the list never reaches its end state. Under the same rule, an empty page is simply a page with fewer than 10 rows, and it is the clearest sign that the data is exhausted.

My approach is to parse first and then decide. I will move the `parseArray` call ahead of the refresh reset and wrap it in a `try` that catches `JSONException`. On a parse failure, the callback should do exactly what it already does for a network failure. For a refresh, that means stopping the spinner and keeping the current rows. For a load-more, it means stepping `page` back. In both cases, the empty text is shown when the list holds nothing.

Rather than copy that recovery logic into `onSuccess`, I will move the body of `onFailure` into a private helper, and both paths will call it. `onFailure` keeps its log line exactly as it is and then calls the helper. The parse-failure path writes its own line through the same `activity.log` and then calls the helper. The helper keeps the adapter-null guard, so the "does nothing once the adapter is null" promise in the header still holds. I rejected two alternatives. Catching `Exception` broadly would hide real bugs in the adapter code. Calling `onFailure` with an invented state code would give the log a state value that no server ever sent.

For the empty page, I will lift the short-page check out of the non-empty branch. The condition becomes `list == null || list.size() < activity.pageSize`. Rows are still only added when the list is non-empty, but every reply shorter than a full page now sets `hasMoreData` and shows the load-complete footer.

This also covers a refresh that comes back empty or as `null`. At present that case leaves `hasMoreData` false, and a later load-more would ask for page two of nothing. Now the empty text shows, together with the load-complete footer, and paging stops until the next refresh. A full page of 10 rows behaves exactly as it does today. The comments that describe the old ordering and the skipped empty case become false, so I will rewrite them, and I will add a sentence to the header about unreadable replies. The class name, its constructor and the `ApiCallback` methods stay the same, so `new DoneAskCallback(this, isRefresh)` in the activity needs no change.

Here are two worked cases, with `pageSize` 10 and a list currently showing 10 rows. A refresh answered with `<html>` currently empties the list and then throws out of the callback. With the change, the 10 rows stay, the spinner stops, the empty text stays hidden, and nothing is thrown. A load-more answered with `[]` currently leaves `hasMoreData` false, and the next scroll requests yet another page. With the change, it sets `hasMoreData` to true and shows the footer, so no further load-more is requested.

Tests should pin down several things. A malformed refresh reply must leave the adapter's rows untouched and must not throw. A malformed load-more reply must bring `page` back to its previous value. `[]` and `null` replies must set `hasMoreData` and call `showLoadComplete`, on both load-more and refresh. A full page must leave `hasMoreData` false. All of this must be a no-op when the adapter is null.

@@ -2,13 +2,15 @@
  * Handles one page of DoneAskActivity's consult list, either from a pull-to-refresh (refresh true)
  * that replaces the list or from a load-more that appends to it. It writes the activity's adapter,
  * page counter, hasMoreData flag and empty-state text, and does nothing at all once the adapter is
- * null.
+ * null. A reply that cannot be read as a list is handled like a failed request, before any row is
+ * touched.
  */
 package com.it.quicklawyer.ask;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.it.quicklawyer.api.ApiCallback;
 import com.it.quicklawyer.domain.UnDoneAndDoneAskBean;
 
@@ -27,6 +29,14 @@
     @Override
     public void onFailure(int state, String message) {
         activity.log("state = " + state + "message = " + message);
+        restoreAfterFailure();
+    }
+
+    /*
+     * Shared by a failed request and an unreadable reply: a refresh keeps the rows it would have
+     * replaced and only stops the spinner, a load-more gives its page back.
+     */
+    private void restoreAfterFailure() {
         if (activity.adapter != null) {
             if (refresh) {
                 activity.refreshLayout.setRefreshing(false);
@@ -44,24 +54,33 @@
     @Override
     public void onSuccess(String response) {
         if (activity.adapter != null) {
+            List<UnDoneAndDoneAskBean> list;
+            try {
+                list = JSON.parseArray(response, UnDoneAndDoneAskBean.class);
+            } catch (JSONException e) {
+                // The reply is parsed before anything is cleared, so an unreadable one leaves the
+                // list as it was and is handled like a failed request.
+                activity.log("unreadable consultList response: " + e.getMessage());
+                restoreAfterFailure();
+                return;
+            }
             if (refresh) {
-                // A refresh clears hasMoreData and the old rows before the new first page is
-                // added.
+                // A refresh clears hasMoreData and the old rows once its first page has been
+                // read, before that page is added.
                 activity.hasMoreData = false;
                 activity.refreshLayout.setRefreshing(false);
                 activity.adapter.clear();
             }
-            List<UnDoneAndDoneAskBean> list = JSON.parseArray(response, UnDoneAndDoneAskBean.class);
             if (list != null && list.size() > 0) {
                 activity.adapter.addAll(list);
+            }
 
-                // A page shorter than pageSize is taken as the last one: with pageSize 10, a reply
-                // of 4 rows sets hasMoreData to true and shows the load-complete footer, while an
-                // empty reply skips this check.
-                if (list.size() < activity.pageSize) {
-                    activity.hasMoreData = true;
-                    activity.listView.showLoadComplete();
-                }
+            // A page shorter than pageSize is taken as the last one: with pageSize 10, a reply of
+            // 4 rows, an empty reply or a null one sets hasMoreData to true and shows the
+            // load-complete footer.
+            if (list == null || list.size() < activity.pageSize) {
+                activity.hasMoreData = true;
+                activity.listView.showLoadComplete();
             }
             if (activity.adapter.getData() == null || activity.adapter.getData().size() == 0) {
                 activity.emptyText.setVisibility(View.VISIBLE);
